The blur image list in the multi-fit editor only changes its selection properly when the user taps an item. A screen that wants to preselect an image, restore an earlier choice or reset the selection can only overwrite the stored position, and the selection marker then stays on the old item. Let the screen select an item or clear the selection from code, with the markers following at once and without the click callback running. A position outside the list should leave nothing selected. The screen should also be able to read the selected image's path. Taps must behave as they do today.

The adapter keeps its selection in `selected_item`, a public `var` that starts at -1, which means that nothing is selected. A tap does everything needed around that field. It runs `clickBlur.blur_multifit`, stores the new position or -1, and then calls `notifyItemChanged` for both the old and the new position so that only one marker stays visible. Code outside a tap has only the bare field, and assigning it notifies nobody.

Take a list of three paths with `selected_item` at 0. If the screen assigns 2 today, the field holds 2, but neither item 0 nor item 2 is rebound. The marker stays on item 0 until something else happens to rebind the two rows. A reset to -1 has the same fault: the old marker remains although nothing is selected any more. The screen could call `notifyItemChanged` itself, but it would have to remember the old position first, and that bookkeeping belongs to the adapter.

The cause is that the step "store the position and rebind both rows" exists only inside the click code. It is also written twice, once in the item's click listener and once in `handleItemClick`, which `PositionedClickListener` calls with the path as its payload. A third copy for selection from code would be one more place to keep in step. I therefore move the step into a private `changeSelection` and let every route end there. The tap itself, callback first and toggle second, becomes a private `toggleItem` that the listener and `handleItemClick` both call.

On top of that I add `selectItem` and `clearSelection`. With `selected_item` at 0 and three paths, `selectItem(2)` stores 2 and notifies positions 0 and 2, so the marker moves. `clearSelection()` then stores -1 and notifies position 2 and then -1. The notification for -1 matches no item, and a tap already sends the same one today when it selects the first item or clears the selection, so I leave it alone rather than alter the tap path.

I considered a custom setter on `selected_item` that would notify on every write. That would be shorter, but it would change what a plain assignment does for any code that already writes the field, and it would give no natural place to deal with a bad position. Explicit functions leave the field as it is, and its comment can say that writing it directly rebinds nothing. The -1 also gets a name, `NO_SELECTION`, so that a screen can compare against it without repeating the literal.

Neither new function runs `blur_multifit`. The callback reports a user's click, and a screen that selects an item itself already knows about it. Running the callback there would make restoring a choice look like a fresh click, and could loop if the callback itself sets the selection. That last case deserves care for another reason: on a tap the callback still runs before the toggle, so if it selects the tapped position, the toggle that follows clears it again. That follows from the present order, which I keep because `MultiFitActivity` passes itself as the callback and may rely on it.

A position outside the list needs a defined result. The likely use is restoring a remembered position, and the list may hold fewer images by then. With three paths, `selectItem(7)` falls outside the indices 0 to 2, so it ends with `selected_item` at -1 and the old marker gone. Throwing would force each screen to check the range first, and storing 7 would leave a selection that no item can show. Passing -1 falls under the same rule and simply clears.

Selecting the position that is already selected returns early in `changeSelection`, because there is no marker to move and rebinding the row would be wasted work. A tap on a real row never reaches that return: it goes either from the tapped position to -1 or from some other value to the tapped position. One consequence is that writing `selected_item` directly and then selecting the same position still rebinds nothing, which is another reason for the comment on the field.

For reading the choice back, `selectedPath` returns the path at `selected_item`, or null when nothing is selected. It uses `getOrNull`, so -1 gives null, and so does a position that was written directly and lies past the end. It is computed on each read, so it cannot drift away from the field.

Tests should pin down the notifications as well as the values. Moving from 0 to 2 must notify both positions and must not run the callback, and `selectItem(7)` on three paths must leave -1 and a null path. A tap on item 1 must still run the callback with position 1 and its path before the selection changes, and a second tap must return it to -1. The same tap checks should run through `handleItemClick`, since both routes now share one function.

@@ -16,9 +16,17 @@
     RecyclerView.Adapter<BlurImageMultifitAdapter.ViewHolder>() {
 
     /**
-     * -1 means no item is selected, so no item shows its selection marker.
+     * Position of the selected item. [NO_SELECTION] means no item is selected, so no item shows
+     * its selection marker. Writing this directly rebinds nothing, use [selectItem] or
+     * [clearSelection] to move the marker as well.
      */
-    var selected_item:Int=-1
+    var selected_item:Int=NO_SELECTION
+
+    /**
+     * Path of the selected image, or null if no item is selected.
+     */
+    val selectedPath: String?
+        get() = mList.getOrNull(selected_item)
 
 
     // create new views
@@ -54,17 +62,7 @@
 
         // clicking the selected item again clears the selection
         holder.itemView.setOnClickListener {
-            // The callback runs before the selection changes, with this item's position and path.
-            clickBlur.blur_multifit(position,item)
-            val lastPosition = selected_item
-            // Tapping the selected item again resets the selection to -1.
-            selected_item = if (selected_item == position) {
-                -1
-            } else {
-                position    }
-            // Both the old and the new position are rebound so that only one marker stays visible.
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selected_item)
+            toggleItem(position, item)
         }
 
     }
@@ -72,6 +70,38 @@
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Selects the item at [position] from code. The click callback does not run.
+     * A position outside the list clears the selection.
+     */
+    fun selectItem(position: Int) {
+        changeSelection(if (position in mList.indices) position else NO_SELECTION)
+    }
+
+    /**
+     * Clears the selection from code. The click callback does not run.
+     */
+    fun clearSelection() {
+        changeSelection(NO_SELECTION)
+    }
+
+    // Handles a tap on an item
+    private fun toggleItem(position: Int, item: String) {
+        // The callback runs before the selection changes, with this item's position and path.
+        clickBlur.blur_multifit(position, item)
+        // Tapping the selected item again clears the selection.
+        changeSelection(if (selected_item == position) NO_SELECTION else position)
+    }
+
+    private fun changeSelection(newPosition: Int) {
+        if (newPosition == selected_item) return
+        val lastPosition = selected_item
+        selected_item = newPosition
+        // Both the old and the new position are rebound so that only one marker stays visible.
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(selected_item)
     }
 
     // Holds the blurred image and its selection marker view
@@ -86,14 +116,13 @@
     }
 
     companion object {
+        // Value of selected_item while no item is selected
+        const val NO_SELECTION = -1
+
         // Click dispatch for a row: the same steps as the row's own click
         @JvmStatic
         fun handleItemClick(adapter: BlurImageMultifitAdapter, item: String, position: Int, view: View) {
-            adapter.clickBlur.blur_multifit(position, item)
-            val lastPosition = adapter.selected_item
-            adapter.selected_item = if (adapter.selected_item == position) -1 else position
-            adapter.notifyItemChanged(lastPosition)
-            adapter.notifyItemChanged(adapter.selected_item)
+            adapter.toggleItem(position, item)
         }
     }
 }
